The ad banner accepts an OnResponseListener, but nothing ever tells it anything. Whether loading finds stored ads or not, neither onSuccess nor onError fires. A screen that wants to hide the empty banner, or show it only when there is something to rotate, has no way to learn the result. The listener should hear after each load whether the banner has ads to show. That should hold even when the listener is registered after loading has already happened, so callers do not have to get the call order exactly right.

The view exposes setOnResponseListener and an OnResponseListener interface with onSuccess and onError. The setter only stores the listener in responseListener, and nothing in the class calls either method. A caller such as HomeActivity, which holds a CustomAdView and calls loadAds, cannot react to the outcome. That outcome is decided in one place: getAppAds asks SharedPrefs.getAds for the stored ads. If the result is non-null and non-empty, it appends them to appAdList and starts the rotation timer. Otherwise it leaves appAdList alone and starts nothing. The information the listener needs is already computed at that point. It is just never passed on.

The natural place to report is the end of getAppAds, after the decision has been made. I have to decide what "success" means. One reading is "this particular load found ads". The other is "after this load the banner has ads to rotate". They differ when loadAds runs a second time and SharedPrefs now returns nothing, while appAdList still holds the earlier ads and the earlier timer keeps cycling them. Reporting onError there would likely lead a caller to hide a banner that is still showing ads. So I base the result on !appAdList.isEmpty() after the load. That is the same condition onAttachedToWindow already uses to decide whether rotation should resume, so the view has a single notion of "has ads".

Ordering is the second gap. If the listener only heard about loads that happen after it is set, a caller that registers it after loadAds would silently get nothing, which is the same failure as today. To avoid that, I keep the latest outcome in a field, lastLoadHadAds, typed Boolean. I use a Boolean rather than a primitive so that null can mean no load has happened yet. setOnResponseListener then delivers the stored outcome right away when one exists. When none exists, it just stores the listener as before, and the next load reports to it.

The reporting logic is shared by the setter and getAppAds, so it goes into one private notifyResponse method. The method returns early when no listener is set or no load has happened. Otherwise it calls onSuccess or onError according to lastLoadHadAds. Passing null to setOnResponseListener stays harmless, because notifyResponse returns before calling anything. Setting the same listener twice after a load delivers the stored outcome twice. I accept that, since each registration is a fresh request to learn the state.

I considered posting the callback through handler, as the timer ticks do. The ticks need it because Timer runs them on its own thread. getAppAds, by contrast, runs synchronously inside loadAds and init on whatever thread called them, which for the activity is probably the UI thread. Calling the listener directly means it runs on the caller's thread, before loadAds returns. That is simpler and avoids an extra frame of delay. The setter path behaves the same way.

One path stays unreported. init calls Integer.parseInt(appId) before getAppAds runs. With a missing or non-numeric adAppId attribute, it throws NumberFormatException as it does today, and no callback fires. Turning that into onError would change an exception that callers may currently see, and the task is about reporting the load result, not about appId handling. So I leave it alone. The one-argument constructor leaves the child views null and is unaffected by this change.

Take SharedPrefs returning a list of two ads, with the listener set before loadAds. Today appAdList ends with size 2, a timer starts, and the listener is never touched. With the change, the same happens, lastLoadHadAds becomes TRUE and onSuccess is called once. If SharedPrefs returns null on the first load, today nothing happens at all. Afterwards appAdList stays empty, no timer starts, lastLoadHadAds becomes FALSE and onError is called. If the listener is set only after that null load, the setter calls onError immediately.

The comments have to follow. The class header describes loading and rotation but says nothing of the listener, so it gains a sentence about when the listener hears the result. The comment in getAppAds about null or empty results now also has to say that the outcome is recorded and reported. The placeholder comments on onSuccess and onError get replaced by descriptions of when each fires. The new field gets a comment explaining its three states.

A test should pin down several cases. With a listener set and SharedPrefs returning ads, onSuccess fires exactly once and onError never. With SharedPrefs returning null, and separately an empty list, onError fires. A listener set after loadAds gets the stored outcome immediately. A listener set before any load gets nothing until loadAds runs. A second load that finds nothing, after a first that found ads, still reports onSuccess because appAdList is non-empty.

Nothing else has to change. No public signature changes, loadAds still returns nothing, and the timer and rotation behaviour are untouched. The only behaviour a caller notices is that its listener now gets called.

@@ -4,7 +4,8 @@
  * container. loadAds copies the stored ads into appAdList and starts a Timer that fires at once
  * and then every 10 seconds. Each tick is posted to a Handler, so setContent shows the next ad on
  * the thread that built the view and wires its click to open the ad link. Detaching cancels the
- * timer, and attaching restarts it when ads are present.
+ * timer, and attaching restarts it when ads are present. A listener set through
+ * setOnResponseListener hears whether a load left ads to show, even when it is set afterwards.
  */
 package com.miveren.fifafever.views;
 
@@ -58,6 +59,11 @@
      */
     private List<Ad> appAdList = new ArrayList<>();
     private OnResponseListener responseListener;
+    /**
+     * Outcome of the latest load: null before any load, TRUE when appAdList holds ads to rotate
+     * and FALSE when it is empty. Kept so a listener set after loading still hears the result.
+     */
+    private Boolean lastLoadHadAds;
 
     /**
      * Index of the next ad setContent shows. It advances after each display and wraps to 0 at the
@@ -143,6 +149,10 @@
 
     public void setOnResponseListener(OnResponseListener listener) {
         this.responseListener = listener;
+        // A listener set after loadAds already ran gets the stored outcome right away.
+        if (lastLoadHadAds != null) {
+            notifyResponse();
+        }
     }
 
     public void loadAds() {
@@ -190,7 +200,8 @@
 
     private List<Ad> getAppAds(int appID) {
         // If SharedPrefs yields null or an empty list, appAdList is unchanged and no timer starts.
-        // Each call that finds ads appends them and starts a new timer.
+        // Each call that finds ads appends them and starts a new timer. Either way the listener
+        // then hears whether appAdList holds ads, so ads kept from an earlier load still count.
         List<Ad> appAds = SharedPrefs.getAds();
 
         if (appAds != null && !appAds.isEmpty()) {
@@ -198,15 +209,32 @@
             startTimer(appAdList);
         }
 
+        lastLoadHadAds = !appAdList.isEmpty();
+        notifyResponse();
+
         return appAdList;
     }
 
+    /*
+     * Report the latest load outcome to the listener, on the calling thread.
+     * */
+    private void notifyResponse() {
+        if (responseListener == null || lastLoadHadAds == null) {
+            return;
+        }
+        if (lastLoadHadAds) {
+            responseListener.onSuccess();
+        } else {
+            responseListener.onError();
+        }
+    }
+
 
     public interface OnResponseListener {
-        /* on Success Listener interface*/
+        /* Called when a load leaves at least one ad to rotate. */
         void onSuccess();
 
-        /*on error listener interface*/
+        /* Called when a load finds no stored ads and none are left from an earlier load. */
         void onError();
     }
 
